Tapping report or go-set in the child protection dialog only closes it. The page that opened the dialog never learns which was tapped, so neither control leads anywhere. The hosting fragment or activity should be able to receive each of the two taps separately through ReportCallback, whose implementers must then handle both. Hosts that do not take part should still just see the dialog close.

Both tvReport and tvGoSet have click listeners that call dismissAllowingStateLoss and then getCallback, ignoring what comes back. The lookup always returns null, and ReportCallback is an empty interface, so even a real object could not be told anything. The result is that report and go-set behave identically: the dialog closes and nothing else happens. Three things are missing together: a way to find the receiver, something to call on it, and the call itself.

The lookup already takes the fragment as its argument, which suggests resolving the receiver from the fragment's surroundings. I return the parent fragment if it implements ReportCallback, otherwise the activity if that does, otherwise null. The alternative is a setter that stores a callback in a field, but a stored reference is lost when the system recreates the fragment, and the buttons would silently go dead again after a rotation. Asking the host at tap time avoids that. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager.

Order matters in the listeners. I look the receiver up before dismissing, while the fragment is still attached to its host, and notify it after the dismissal has been requested. That way I do not depend on how quickly the base class detaches the fragment, and the host's reaction starts once the dialog is already on its way out. The comment in the report listener describes the lookup as running after the close, so it has to be rewritten.

Take an activity that implements ReportCallback and shows the dialog directly, with no parent fragment. Today a tap on tvReport dismisses, gets null and stops. With the new code the parent check fails on null, the activity matches, the dialog is dismissed and onReportClick runs once; a tap on tvGoSet runs onGoSetClick instead. If the host does not implement the interface, the lookup still yields null and the tap only dismisses, exactly as now. An activity that is already gone is also harmless, because instanceof is false for null.

Giving ReportCallback two methods means any class that already declares it must implement them. Since the interface is empty and nothing is ever called on it, there is probably no such class, but that still has to be checked. I keep the methods abstract so that a host cannot opt in and forget one of the buttons. Tests should pin down that each tap reaches only its own method, that a parent fragment wins over an activity when both implement the interface, that the activity is used when the parent does not, and that a host without the interface sees a plain dismissal with no crash.

@@ -112,20 +112,26 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback lookup runs, so it goes away whatever
-                // that lookup returns.
+                // The host is looked up before the dialog closes, while this fragment is still
+                // attached to it, and is told about the tap afterwards.
+                ReportCallback callback = ChildProtectReportDialogFragment.getCallback(ChildProtectReportDialogFragment.this);
                 ChildProtectReportDialogFragment.this.dismissAllowingStateLoss();
 
-                ChildProtectReportDialogFragment.getCallback(ChildProtectReportDialogFragment.this);
+                if (callback != null) {
+                    callback.onReportClick();
+                }
             }
         });
 
         tvGoSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReportCallback callback = ChildProtectReportDialogFragment.getCallback(ChildProtectReportDialogFragment.this);
                 ChildProtectReportDialogFragment.this.dismissAllowingStateLoss();
 
-                ChildProtectReportDialogFragment.getCallback(ChildProtectReportDialogFragment.this);
+                if (callback != null) {
+                    callback.onGoSetClick();
+                }
             }
         });
 
@@ -133,8 +139,17 @@
         return rootView;
     }
 
-    // No callback is wired up; always yields null.
+    // The parent fragment is asked first, then the activity; null when neither of them implements
+    // ReportCallback. Looking the host up on each tap keeps this working after a recreation.
     static ReportCallback getCallback(ChildProtectReportDialogFragment fragment) {
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof ReportCallback) {
+            return (ReportCallback) parent;
+        }
+        Object activity = fragment.getActivity();
+        if (activity instanceof ReportCallback) {
+            return (ReportCallback) activity;
+        }
         return null;
     }
 
@@ -170,6 +185,14 @@
         this.isShowing = false;
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to the dialog's taps.
+     */
     public interface ReportCallback {
+        // The report control was tapped; the dialog is already being dismissed.
+        void onReportClick();
+
+        // The go-set control was tapped; the dialog is already being dismissed.
+        void onGoSetClick();
     }
 }
